The three methods of SidebarItemCreator that build sidebar items each repeat the same assembly: the menu data, the item info, the action wrapper and the entry, with the icon constructed twice per method. The copies agree today only because they were written alike, so a change to how items are put together has to be made three times, and a missed copy would leave one kind of item out of step. Make the assembly exist once, with each method only choosing its title and icon. Public signatures and the contents of the items must stay as they are.

The navigation, content and share methods all do the same work. Each makes a SidebarItemData from the fa_side_bar_nav_menu string, null, the title and null. Each then returns a SidebarEntry.Item holding the title, an icon, an ActionWrapper.Info around a SidebarItemInfo, and that same data object. Apart from the content method first working out its title from the type, the only real difference between the three bodies is the icon: ItemIcon.Nav(navType), ItemIcon.Nav(NavType.Content(title, type)) or ItemIcon.Dialog(dialogType).

The weakness is that two rules are kept only by repetition. The first rule is that the entry and its SidebarItemInfo carry the same icon, yet every method writes the icon expression twice, so someone could change one occurrence and miss the other. The second rule is that every item is tagged with the same menu string and its own title, and that is spelled out three times. Nothing is wrong with the result today, but the code does not enforce what the header comment promises.

I will move the assembly into one private method, buildItem, which takes a title and an ItemIcon and returns a SidebarEntry. The navigation and share methods then shrink to a single return that names their icon, and the content method to its title lookup followed by such a return. Because buildItem receives the icon as a parameter and passes it to both the entry and the info, the two cannot differ any more. The data object is still created once per item and still goes to both places.

I considered extracting only the SidebarItemData construction, since that line is identical in all three methods. That would leave the double icon in place, which is the easier of the two rules to break, and the nested constructor calls would still be copied. I also considered giving buildItem a NavType or a DialogType, but then it would need a branch or an overload for each kind. Both icons already go into the same parameter of SidebarEntry.Item and of SidebarItemInfo, so ItemIcon is the natural common type.

Take createNavItem with the title "Home" and some navType. Under the present lines, the data holds the menu string, null, "Home" and null, and two separate ItemIcon.Nav objects wrap the same navType, one in the entry and one in the SidebarItemInfo. Under the new lines, the data has the same four values, and one ItemIcon.Nav object is used in both positions. The title, the action wrapper and the data are the same as before.

For the content method, a type that falls to the else branch gives the title "". Today that yields an entry with an empty title, an empty third field in the data, and NavType.Content("", type) in both icons. The new code gives the same values, because the title is still worked out before buildItem is called and is passed on unchanged. Whether such an item ought to appear at all is a separate question, and I leave it alone.

The one difference underneath is object identity: the entry and the info now share an icon instance where they used to hold equal but distinct ones. That matters only if something mutates an icon or compares the two by reference. ItemIcon is probably a plain value holder, but this should be checked before the change goes in. The icon is also constructed slightly before the menu string is fetched instead of after it, which has no effect as long as building an icon does nothing but store its argument.

buildItem stays private because no caller needs it. SidebarItemsProvider calls createNavItem, createSectionHeader and createShareItem, and those calls keep compiling because no public signature changes. I declare the title parameter as String, which matches createNavItem and createShareItem; the content title is probably a String too, and the compiler will confirm that. Two comments need attention. The header should say where the assembly now happens, and the comment on createAction contrasts it with other methods that build a SidebarItemData themselves, which will be true only of buildItem.

A test should pin down the contents of an item for each of the three public methods: the entry and its SidebarItemInfo carry the same title and icon, both refer to the same SidebarItemData, and that data holds the menu string first and the title third. It needs a Context that returns a known string for fa_side_bar_nav_menu. A case with a DialogType is worth including, since it is the only one that does not go through ItemIcon.Nav. These assertions should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Builds sidebar entries from a title plus an icon kind, so callers only pick the text and the
- * navigation or dialog target. The three entry methods that build items each put the same icon in
- * both the entry and its SidebarItemInfo. Each also attaches one SidebarItemData whose first field
- * is the localized fa_side_bar_nav_menu string and whose third is the item title. The held Context
+ * navigation or dialog target. The three entry methods that build items only choose the title and
+ * icon; buildItem assembles the entry, putting that icon in both the entry and its SidebarItemInfo
+ * and attaching one SidebarItemData whose first field is the localized fa_side_bar_nav_menu string
+ * and whose third is the item title. The held Context
  * supplies that string and is also read by SidebarItemsProvider for its own lookups.
  */
 package navigation.sidebar
@@ -24,7 +25,7 @@
 class SidebarItemCreator(val context: Context) {
 
     /**
-     * Passes its arguments straight into a SidebarItem.Action; unlike the other methods it builds
+     * Passes its arguments straight into a SidebarItem.Action; unlike buildItem it creates
      * no SidebarItemData itself, so the data given may be null.
      */
     fun createAction(title: String?, url: String?, action: Int,
@@ -37,15 +38,7 @@
     }
 
     fun createNavItem(title: String, navType: NavType): SidebarEntry {
-        val data = SidebarItemData(context.getString(StringResourcesKeys.fa_side_bar_nav_menu), null, title, null)
-        return SidebarEntry.Item(
-                title,
-                ItemIcon.Nav(navType),
-                ActionWrapper.Info(
-                        SidebarItemInfo(title, ItemIcon.Nav(navType), data)
-                ),
-                data = data
-        )
+        return buildItem(title, ItemIcon.Nav(navType))
     }
 
     fun createContentItem(type: ContentType): SidebarEntry {
@@ -56,24 +49,24 @@
             else -> ""
         }
 
+        return buildItem(title, ItemIcon.Nav(NavType.Content(title, type)))
+    }
+
+    fun createShareItem(title: String, dialogType: DialogType): SidebarEntry {
+        return buildItem(title, ItemIcon.Dialog(dialogType))
+    }
+
+    /**
+     * Assembles the entry for every kind of item. The entry and its SidebarItemInfo share the given
+     * icon and a single SidebarItemData.
+     */
+    private fun buildItem(title: String, icon: ItemIcon): SidebarEntry {
         val data = SidebarItemData(context.getString(StringResourcesKeys.fa_side_bar_nav_menu), null, title, null)
         return SidebarEntry.Item(
                 title,
-                ItemIcon.Nav(NavType.Content(title, type)),
+                icon,
                 ActionWrapper.Info(
-                        SidebarItemInfo(title, ItemIcon.Nav(NavType.Content(title, type)), data)
-                ),
-                data = data
-        )
-    }
-
-    fun createShareItem(title: String, dialogType: DialogType): SidebarEntry {
-        val data = SidebarItemData(context.getString(StringResourcesKeys.fa_side_bar_nav_menu), null, title, null)
-        return SidebarEntry.Item(
-                title,
-                ItemIcon.Dialog(dialogType),
-                ActionWrapper.Info(
-                        SidebarItemInfo(title, ItemIcon.Dialog(dialogType), data)
+                        SidebarItemInfo(title, icon, data)
                 ),
                 data = data
         )
